The tests for IosDeviceMotionJson repeat the same plumbing again and again. The mapper's read call with the class argument is spelled out in several places. Each test pairs JSON text with a reading in only one direction, so "{}" is never read back and "{\"time\":7}" is never written. Equality and hash checks are hand-rolled pairs of assertions. The equality test claims that clearing any single field breaks equality, but it tries only the time and the enum. I want the shared steps expressed once, and the fixtures checked in both directions. The "any field" claim should actually cover all seventeen fields.

The test class leans on one fixture pair, full() and FULL_JSON, plus a few small readings built on the spot. Almost every test does one of three things with them. It reads a JSON string through mapper.readValue with IosDeviceMotionJson.class, or it writes a reading through mapper.writeValueAsString, or it asserts that two readings are equal and hash alike. Each test writes these steps out in full, and each one checks only the half it happens to care about.

Look at how the JSON tests split the work. writesSnakeCaseKeysInOrderAndLeavesOutNulls writes full() and the empty reading, and compares them with FULL_JSON and "{}". readsJsonBackAndMissingKeysAsNull reads FULL_JSON and "{\"time\":7}" back. FULL_JSON goes both ways across the two tests, but "{}" is only ever written and "{\"time\":7}" is only ever read. Today nothing checks that "{}" reads back as an empty reading. Nothing checks that the reading with only time 7 writes as "{\"time\":7}" rather than, say, a string that spells out nulls. Both facts follow from rules the tests already state: nulls are left out, and absent keys read as null. They just are not pinned.

The equality checks have the same shape. One test compares full().hashCode() with itself. The NaN case builds nan and otherNan and then runs assertEquals twice, once on the objects and once on their hash codes. The copy test and the read test use a bare assertEquals without any hash check. Every one of these spots asserts the same contract: equal readings must hash alike. Only some of them say so, and none checks that equality holds in both directions.

The last gap is the comment "Clearing any single field, here the enum or the time, must break equality". It admits that only two of the seventeen fields are tried. If equals left out, say, attitudeRoll, the test would still pass. The name equalsAndHashCodeCoverEveryFieldAndCompareDoublesExactly promises more than it checks.

My plan is to put the repeated steps into three small private helpers next to full(). The first is read(String), which wraps the mapper call with the class argument and throws Exception the way the tests already do. The second is assertEqualWithSameHash(expected, actual). It asserts equality both ways and then checks that the two hash codes match. The third is assertRoundTrip(reading, json). It asserts that writing the reading gives exactly json, then reads json back and hands the result to assertEqualWithSameHash. read needs the instance mapper, so it and assertRoundTrip are instance methods. The equality helper touches no state, so it can be static like full().

With these in place, the write test becomes two round trips: full() against FULL_JSON, and the empty reading against "{}". The read test keeps its one-way read of FULL_JSON, now through assertEqualWithSameHash. Its time-7 case becomes a round trip against "{\"time\":7}". Take the empty reading as an example. Today the only check is that writeValueAsString gives "{}". After the change, read("{}") must also give a reading equal to newBuilder().build(), with the same hash. For the time-7 reading, today the check is that reading "{\"time\":7}" gives a reading equal to newBuilder().withTime(7L).build(). After the change, writing that reading must also give exactly "{\"time\":7}", because time is written as a bare integer (FULL_JSON shows "time":1) and the other null fields are skipped.

I considered merging the two JSON tests into one round-trip test, since they now share a helper. I keep them apart so each test name still says which direction it mainly covers. FULL_JSON also stays a literal string. Building it from full() would defeat the point the header comment makes: a renamed key must fail against fixed text.

For the "any field" claim, I replace the two assertNotEquals lines with an array of seventeen readings. Each one is newBuilder(full()) with exactly one field set to null, and a loop asserts that none of them equals full(). I keep it as an explicit list rather than a loop over builder calls. Looping over setters would mean naming the builder type or using reflection, and the test never names the builder type today. The with-methods for the number fields probably take boxed Double and Long, since withGravityZ(null) and withTime(null) already compile and empty fields serialize to nothing. That still has to hold for the other fourteen setters for the list to compile. The assertNotEquals(full(), null) check stays as it is, and the comment now says the enum and the time are included, which is true.

The NaN case collapses to one assertEqualWithSameHash call on two readings built with withAttitudeYaw(Double.NaN). It keeps both the equality and the hash assertion it had. It also gains the reversed equality check. The negative-zero case is a not-equal check, so the helper does not apply and it stays as it is. The full().hashCode() self-comparison becomes assertEqualWithSameHash(full(), full()), which checks a little more than before.

The copy test's first assertion moves to assertEqualWithSameHash. A copy made by newBuilder(original) must now also hash like the original, and the comment says so. The rest of that test, the -16.0 change and the checks on both readings, is untouched.

In readingRefusesAnAccuracyThatIsNotTheWireString the lambda body calls read(...) instead of the full mapper call. The loop variable wrong is effectively final, so the lambda can still capture it. The Executable that assertThrows takes may throw any Throwable, so the checked exception from read is fine. The expected type stays JsonMappingException, and the message must still contain the rejected value.

No check is dropped or loosened anywhere. The accuracy enum test and toString test are left alone; they have no duplication of the kind these helpers cover. The extra assertions to watch are the reversed equalities, the hash match after a copy, the read of "{}", the write of the time-7 reading, and the fifteen newly cleared fields. Each rests on a rule the class already claims, so any failure would point at a real bug in IosDeviceMotionJson rather than at the tests.

@@ -47,6 +47,26 @@
         .build();
   }
 
+  private IosDeviceMotionJson read(String json) throws Exception {
+    return mapper.readValue(json, IosDeviceMotionJson.class);
+  }
+
+  /**
+   * Checks one reading against its JSON text in both directions: writing the reading gives exactly
+   * that text, and reading the text gives back an equal reading with the same hash.
+   */
+  private void assertRoundTrip(IosDeviceMotionJson reading, String json) throws Exception {
+    assertEquals(json, mapper.writeValueAsString(reading));
+    assertEqualWithSameHash(reading, read(json));
+  }
+
+  /** Checks equality in both directions and that the two hash codes match, as equal readings must. */
+  private static void assertEqualWithSameHash(IosDeviceMotionJson expected, IosDeviceMotionJson actual) {
+    assertEquals(expected, actual);
+    assertEquals(actual, expected);
+    assertEquals(expected.hashCode(), actual.hashCode());
+  }
+
   @Test
   void builderReplacesAndClearsValues() {
     // A later with-call replaces an earlier one, and passing null clears a field that was set
@@ -64,8 +84,9 @@
   @Test
   void copyHoldsEveryFieldAndLeavesTheOriginalAlone() {
     IosDeviceMotionJson original = full();
-    // The copying builder must carry every field, or this equality fails.
-    assertEquals(original, IosDeviceMotionJson.newBuilder(original).build());
+    // The copying builder must carry every field, or this equality fails, and the copy must hash
+    // like the original.
+    assertEqualWithSameHash(original, IosDeviceMotionJson.newBuilder(original).build());
     // Changing the copy to -16.0 must leave the original at 16.0, so the builder cannot share its
     // state with the reading it copied.
     IosDeviceMotionJson changed = IosDeviceMotionJson.newBuilder(original).withMagneticFieldZ(-16.0).build();
@@ -76,18 +97,18 @@
 
   @Test
   void writesSnakeCaseKeysInOrderAndLeavesOutNulls() throws Exception {
-    assertEquals(FULL_JSON, mapper.writeValueAsString(full()));
-    // With every field null, nothing is written, so an empty reading serializes to {}.
-    assertEquals("{}", mapper.writeValueAsString(IosDeviceMotionJson.newBuilder().build()));
+    assertRoundTrip(full(), FULL_JSON);
+    // With every field null, nothing is written, so an empty reading serializes to {} and {} reads
+    // back as an empty reading.
+    assertRoundTrip(IosDeviceMotionJson.newBuilder().build(), "{}");
   }
 
   @Test
   void readsJsonBackAndMissingKeysAsNull() throws Exception {
-    assertEquals(full(), mapper.readValue(FULL_JSON, IosDeviceMotionJson.class));
+    assertEqualWithSameHash(full(), read(FULL_JSON));
     // Keys that are absent read back as null, so this reading equals one built with only time set
-    // to 7.
-    IosDeviceMotionJson partial = mapper.readValue("{\"time\":7}", IosDeviceMotionJson.class);
-    assertEquals(IosDeviceMotionJson.newBuilder().withTime(7L).build(), partial);
+    // to 7, and writing that reading leaves the absent keys out again.
+    assertRoundTrip(IosDeviceMotionJson.newBuilder().withTime(7L).build(), "{\"time\":7}");
   }
 
   @Test
@@ -95,8 +116,8 @@
     // Neither the short name nor the Java constant name is accepted; only the wire string, as in
     // FULL_JSON, is.
     for (String wrong : new String[] {"LOW", "CM_MAGNETIC_FIELD_CALIBRATION_ACCURACY_LOW"}) {
-      JsonMappingException e = assertThrows(JsonMappingException.class, () -> mapper.readValue(
-          "{\"magnetic_field_calibration_accuracy\":\"" + wrong + "\"}", IosDeviceMotionJson.class));
+      JsonMappingException e = assertThrows(JsonMappingException.class,
+          () -> read("{\"magnetic_field_calibration_accuracy\":\"" + wrong + "\"}"));
       // The error message must name the rejected value, so bad input can be traced.
       assertTrue(e.getMessage().contains(wrong), e.getMessage());
     }
@@ -104,18 +125,36 @@
 
   @Test
   void equalsAndHashCodeCoverEveryFieldAndCompareDoublesExactly() {
-    assertEquals(full().hashCode(), full().hashCode());
-    // Clearing any single field, here the enum or the time, must break equality.
-    assertNotEquals(full(), IosDeviceMotionJson.newBuilder(full()).withMagneticFieldCalibrationAccuracy(null).build());
-    assertNotEquals(full(), IosDeviceMotionJson.newBuilder(full()).withTime(null).build());
+    assertEqualWithSameHash(full(), full());
+    // Clearing any single field, the enum and the time included, must break equality.
+    IosDeviceMotionJson[] oneFieldCleared = {
+        IosDeviceMotionJson.newBuilder(full()).withTime(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withAttitudeRoll(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withAttitudePitch(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withAttitudeYaw(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withRotationRateX(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withRotationRateY(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withRotationRateZ(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withGravityX(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withGravityY(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withGravityZ(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withUserAccelerationX(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withUserAccelerationY(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withUserAccelerationZ(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withMagneticFieldX(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withMagneticFieldY(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withMagneticFieldZ(null).build(),
+        IosDeviceMotionJson.newBuilder(full()).withMagneticFieldCalibrationAccuracy(null).build()
+    };
+    for (IosDeviceMotionJson cleared : oneFieldCleared) {
+      assertNotEquals(full(), cleared);
+    }
     assertNotEquals(full(), null);
 
     // NaN equals NaN and 0.0 differs from -0.0, the same rule Double.equals uses, so hashing must
     // match that rule too.
-    IosDeviceMotionJson nan = IosDeviceMotionJson.newBuilder().withAttitudeYaw(Double.NaN).build();
-    IosDeviceMotionJson otherNan = IosDeviceMotionJson.newBuilder().withAttitudeYaw(Double.NaN).build();
-    assertEquals(nan, otherNan);
-    assertEquals(nan.hashCode(), otherNan.hashCode());
+    assertEqualWithSameHash(IosDeviceMotionJson.newBuilder().withAttitudeYaw(Double.NaN).build(),
+        IosDeviceMotionJson.newBuilder().withAttitudeYaw(Double.NaN).build());
 
     IosDeviceMotionJson zero = IosDeviceMotionJson.newBuilder().withGravityX(0.0).build();
     IosDeviceMotionJson negativeZero = IosDeviceMotionJson.newBuilder().withGravityX(-0.0).build();
